The listening result for a topic always contains every question of the practice log. A student who wants to go over what went wrong has to scroll past all the questions that already earned full marks. Callers should be able to ask for a result that holds only the questions answered less than fully correctly, without items that have nothing left to review. The average score must still describe the whole practice, and each question must keep the number it has in the full result. Callers that do not ask for this must get exactly what they get today.

`listeningResult` takes a model and a topic id, and nothing in its signature lets a caller narrow the result. Each question of each item becomes a `ListeningQuestionBean`, and each item becomes a `CommonListeningCardEntity`. The bean already records whether the question was right, because `correct` is set from `question.total_score == 5`. So the information needed for a review of mistakes is present at the moment the cards are built, but it only travels along as a flag.

A screen could in principle filter the finished entity by that flag. I prefer not to leave it there, because the screen would have to rebuild the cards with shorter question lists and drop the cards that became empty. Whether the card entity even allows its list to be replaced is something I would have to check. The function that builds the cards can simply not add what is unwanted, so the choice belongs here.

I make it a Boolean parameter, `mistakesOnly`, placed last with a default of `false`. A call that passes only the model and the topic id still compiles and takes the same route as before, since both new conditions start with `mistakesOnly` and are false in that case. An enum with two values would say no more than the Boolean does, and a second function would duplicate the whole mapping for the sake of two conditions.

The main trap is the score. Today the running sum grows inside an `apply` block attached to the bean's constructor call, so a question contributes to `totalScore` only if its bean is built. The divisor, on the other hand, is the size of a list flattened from every item's questions. If I skipped beans and left the addition where it is, the numerator would lose the skipped scores while the divisor would still count those questions. The average would then be wrong.

Therefore the addition moves to the top of the question loop, ahead of the filter. Every question is summed there whether or not it is shown, and the `apply` block has no purpose left, so the bean is built by a plain constructor call. The order of additions does not change, because each question is still visited once and in the same sequence. The sum in the default mode is consequently the same as it is now.

Take a log with two items, the first holding questions that score 5 and 3, and the second holding one question that scores 5. The present lines give two cards with three beans in total, and an average of 13 / 3, which `keep2Decimals` presumably turns into 4.33. With the new parameter left at its default, the result is identical. With `mistakesOnly = true` there is one card with one bean, the question that scored 3, and the average is still 13 / 3. Skipping beans without moving the addition would have given 3 / 3, which is 1.0.

The numbering needs the same care. `qIndex` is `index + 1`, where `index` comes from `forEachIndexed`. If I filtered `item.questions` first and then iterated, the question that scored 3 would become number 1, although it is number 2 in the full result. By returning early from inside the loop I let `index` keep counting the skipped questions, so this bean has `qIndex` 2 in both modes. A student can then match a reviewed question with the full list, at the price of gaps in the numbers.

What counts as a mistake should not be a second definition. The existing rule is that only a score of exactly 5 is correct, so a 4 is already flagged as not correct, and the review should include it. I put the comparison into one private helper, `isFullScore`, and name the 5 `FULL_QUESTION_SCORE`. The loop evaluates it once per question into `isCorrect`, which serves both the filter and the bean's `correct` argument. The two cannot drift apart, and every bean in a mistakes-only result has `correct` set to false.

An item whose questions are all skipped would still produce a card, with audio and picture but no questions. That is useless for review, so the item loop returns before `list.add` when the mode is on and no bean was collected. The condition includes `mistakesOnly` on purpose: an item that arrives with no questions at all gets a card today, and it must keep that card in the default mode. In the review mode such an item disappears, which is right because it holds no mistake.

If every question is fully correct, the review result has an empty card list. I considered emitting the error state for this, but nothing has failed, and the caller would lose the average. For a log with two questions scoring 5 each, the result is therefore no cards and an average of 5.0. A log without any questions also gives no review cards, but there the divisor is coerced to 1 and the average is 0.0, so the two cases can be told apart by the score. How the result screen renders an empty list still has to be checked before it uses the new mode.

Some comments would become false and have to follow. The one about the flattened list says that its size matches the number of beans built, which no longer holds when beans are skipped. It should say instead that the hidden questions are counted too. The remark about the `apply` block goes away together with the block, and its place is a good spot to explain the gaps in `qIndex`. The header should mention the new mode as well.

A test should pin down the example log in both modes: two cards against one, `qIndex` 2 for the remaining bean, and equal averages. It should also cover a score of 4, which must appear in the review, an all-correct log, which must give an empty list with 5.0 and no error, and an item without questions, which keeps its card only in the default mode. Since the answers are shuffled, such a test should compare them without regard to order.

@@ -5,6 +5,10 @@
  * settings to the model and totals every question's score. It emits a
  * `CommonListeningResultEntity` holding the cards and the average score, or an error state when
  * the fetch fails or the file is missing.
+ *
+ * A caller can ask for the mistakes only. The cards then hold just the questions below the full
+ * score, and items without such a question are left out. The average score always covers every
+ * question of the log, so it is the same in both modes.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -18,9 +22,29 @@
 import com.iflytek.library_common.utils.keep2Decimals
 import java.io.File
 
+// The `total_score` of a question that was answered fully correctly.
+private const val FULL_QUESTION_SCORE = 5
+
+// The single rule for a correct question. The bean's `correct` flag and the `mistakesOnly` filter
+// both rely on it, so a hidden question is always one that would be flagged as correct.
+private fun SuListeningPracticeLogApiEntity.Item.Question.isFullScore(): Boolean {
+    return total_score == FULL_QUESTION_SCORE
+}
+
+/**
+ * Emits the listening result of one topic.
+ *
+ * @param model supplies the repository and the resource code, and receives the limit settings
+ * @param topicId the topic whose practice log is fetched
+ * @param mistakesOnly when true, the cards hold only the questions below the full score, and
+ * items without such a question get no card. Each question keeps its number from the full result,
+ * and the average score still covers all questions. When nothing was answered wrongly, the result
+ * has an empty card list and is not an error.
+ */
 internal suspend fun LiveDataScope<ListeningResultStatusData>.listeningResult(
     model: SkillUpViewModel,
-    topicId: Int
+    topicId: Int,
+    mistakesOnly: Boolean = false
 ) {
     // Uses `listType = 1`, while the practice-card flow requests 2.
     when (val response = model.repository.fetchListeningPracticeLog(topicId, listType = 1)) {
@@ -44,6 +68,13 @@
                 logApiEntity.items.forEach { item ->
                     val listeningQuestionBeans = ArrayList<CommonListeningCardEntity.ListeningQuestionBean>()
                     item.questions.forEachIndexed { index, question ->
+                        // Summed before the filter below, so that a hidden question still counts
+                        // towards the average.
+                        totalScore += question.total_score
+                        val isCorrect = question.isFullScore()
+                        if (mistakesOnly && isCorrect) {
+                            return@forEachIndexed
+                        }
                         val listeningAnswerBeans = ArrayList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
                         question.answers.forEach { answer ->
                             listeningAnswerBeans.add(
@@ -59,8 +90,8 @@
                         // Only display order changes; `itemType` still reads the unshuffled
                         // `question.answers[0]`.
                         listeningAnswerBeans.shuffle()
-                        // The `apply` block is used only to add this question's raw `total_score`
-                        // to the running sum; the bean itself is not modified.
+                        // `qIndex` is the position among all questions of the item, so the numbers
+                        // can have gaps when `mistakesOnly` is set.
                         listeningQuestionBeans.add(
                             CommonListeningCardEntity.ListeningQuestionBean(
                                 qIndex = index + 1,
@@ -70,13 +101,16 @@
                                 type = question.type,
                                 selectIndex = question.answer_index,
                                 totalScore = question.total_score,
-                                correct = question.total_score == 5,
+                                correct = isCorrect,
                                 answers = listeningAnswerBeans,
                                 itemType = if (question.answers[0].type != "image") 1 else 0
-                            ).apply {
-                                totalScore += question.total_score
-                            }
+                            )
                         )
+                    }
+                    // An item without mistakes has nothing to review. In the default mode every
+                    // item gets its card, even one that came without questions.
+                    if (mistakesOnly && listeningQuestionBeans.isEmpty()) {
+                        return@forEach
                     }
                     list.add(
                         CommonListeningCardEntity(
@@ -91,14 +125,15 @@
                     )
                 }
 
-                // Flattens every item's questions only to count them, so the count matches the
-                // number of question beans built above.
+                // Flattens every item's questions only to count them. The count comes from the log
+                // and not from the beans built above, because `mistakesOnly` leaves some of the
+                // questions out of the cards.
                 val questions =  ArrayList<SuListeningPracticeLogApiEntity.Item.Question >()
                 logApiEntity.items.forEach { item ->
                     questions.addAll(item.questions)
                 }
 
-                // grade is the average score over all questions
+                // grade is the average score over all questions, including the hidden ones
                 val listeningEntity =  CommonListeningResultEntity(
                     totalScore = (totalScore / questions.size.coerceAtLeast(1)).keep2Decimals(),
                     entity = list
